The MQTT connection class states several of its rules twice. Collecting subscription queue names repeats the same empty-name check, error message and duplicate check for data queues and metadata queues. The metadata timer repeats its scheduling call, and its run hides the "is this writer due" calculation and a bare 10000 ms ceiling inside nested branches. Anyone changing one copy can easily miss the other. Simplify this so that each rule is written once and the metadata run reads straight through. Queue names and their order, rendered log messages, publish timing, rescheduling and exceptions must all stay as they are.

Two pieces of logic in this class carry more structure than they need: the collection of queue names for subscriptions, and the timed metadata run. Both behave sensibly today, so I treat this as a pure cleanup. The aim is that each rule lives in one place, while every observable result stays the same.

In collectQueueNames, each reader goes through two blocks that differ only in which getter they call and in the first word of the error text. Each block tests for null or empty, logs an error with the reader's writer id, and otherwise scans the list with contains before adding. If someone wants to treat blank names as missing, or to reword the message, they have to remember to do it twice, and nothing in the code would point out a forgotten half.

The contains check followed by add is really a hand-made ordered set. A LinkedHashSet expresses that directly: adding a name that is already present changes nothing, and iteration follows first insertion. A plain HashSet would also drop duplicates, but it would lose the first-seen order that the list gives today. I don't want the order of topics handed to the client to shift as a side effect of tidying.

Take two readers that share data queue a and have metadata queues a/meta and b/meta. Today the first reader adds a and a/meta, the second finds a already in the list and adds only b/meta, so the result is [a, a/meta, b/meta]. With the set, the second attempt to add a does nothing and the copy into a list gives the same three names in the same order. If the second reader's metadata queue is an empty string instead, both forms log one error and return [a, a/meta].

I keep ArrayList as what the method returns, copying the set into it at the end. The client's subscribe and unsubscribe calls probably accept something wider, but that would have to be checked, and a refactor of this kind gains nothing from depending on it. The copy is trivial next to a broker round trip.

For the error message, the shared helper takes the label as an argument, either QueueName or MetaDataQueueName, and puts it in the first placeholder. The rendered text is therefore identical to what is logged now. The raw format string does differ, which would only matter to a log backend that groups by template. Passing in two complete templates would avoid even that, but it would leave the sentence duplicated, which is exactly what I am trying to remove. The getter for the data queue is still evaluated and reported before the one for the metadata queue, so the errors keep their order.

In the metadata run, the main path sits inside an instanceof check whose else branch, a long way down, throws an IllegalStateException. Turning that check round puts the failure first and lets the normal case continue at one level less of nesting. The check still has to happen per writer inside the loop. Validating all writers up front would look neat, but it would change behaviour: today the writers that come before a non-MQTT one are published and stamped before the exception, and they must continue to be.

The due calculation deserves a name of its own. It currently asks the map containsKey and then get for the same id, and mixes that with the update time in one conditional expression. A small method that fetches the last time once and returns the milliseconds until the writer is due says the same thing more plainly. A missing entry still counts as due at time 0, and the update time is still read only when there is an entry, so a writer on its first run never has that getter called.

With a last publish at 1000, an update time of 5000 and now at 4000, the present expression gives 6000 minus 4000, a delay of 2000, which lowers the next run from 10000 to 2000. The new method returns the same 2000 and Math.min picks it. If now is 6000 instead, the delay is 0. The present comparison is delay less than or equal to zero, and the new branch skips only when delay is greater than zero, so both publish at exactly that boundary.

One detail must not be tidied by accident. A writer published in the current run does not contribute its own update time to the next delay, so a lone writer with an update time of 5000 that has just been published leaves the next run at 10000 ms. Folding its update time into the minimum would be tempting while restructuring the loop, but that alters how often metadata goes out, and it should be decided separately. For the same reason, the stamp stays directly after publishMetaData and is written whether or not that publish succeeded.

The 10000 ms ceiling becomes a named constant, and its explanation moves with it. As a bare local initialiser it reads like a default, while its actual role is the longest wait between two runs. I am not making it configurable, since nothing here asks for that.

The call that schedules publishAllMetaData and stores the future in metaDataTask appears twice, once with zero delay at start and once with the computed delay at the end of a run. I move that into one private method taking the delay, while the two conditions stay with their callers because they are opposites: start acts only when no task is recorded, and a run reschedules only when one is. The check and the set remain two separate steps, exactly as now. Closing the small window between them with a stop from another thread is a concurrency change, and mixing it into this work would make it harder to review.

The map of last publish times is declared in one place and created in the constructor, although it takes nothing from the constructor's arguments. Creating it at its declaration keeps the timer's state together and leaves the constructor to store what it is given. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so no code sees the map in a different state than it does today.

A test should pin the queue order with a shared data queue, and the case where one of the two names is empty while the other is still subscribed. For the timer, a fixed clock and a fake scheduler can capture the requested delays: 0 at start, 2000 for the pending writer above, 10000 when nothing is pending, and publication at a delay of exactly 0. It is also worth asserting that a non-MQTT writer after an MQTT one throws only once the first has been published, and that no further run is scheduled then. All of these should hold both before and after the restructuring.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -39,6 +41,12 @@
   extends AbstractPubSubConnection<T, S, U> {
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractMqttConnection.class);
+
+  /**
+   * Ceiling for the delay between two metadata runs: with no writer pending, the task runs again
+   * after this many milliseconds.
+   */
+  private static final long MAX_METADATA_DELAY_MILLIS = 10000L;
 
   /**
    * Gets credentials from the authentication configuration, turns the configuration and
@@ -88,8 +96,6 @@
     this.contextSupplier = contextSupplier;
     this.scheduler = scheduler;
     this.clock = clock;
-
-    lastPublishTimes = new ConcurrentHashMap<>();
   }
 
   /**
@@ -127,33 +133,32 @@
    * a/meta and b/meta, give [a, a/meta, b/meta].
    */
   private ArrayList<String> collectQueueNames(final MqttConnectionConf<?, ?> configuration) {
-    final ArrayList<String> queueNames = new ArrayList<>();
+    // Keeps first-seen order and ignores names that are already present.
+    final Set<String> queueNames = new LinkedHashSet<>();
     for (final PubSubReaderGroupConf groupConfiguration : configuration.getReaderGroups().values()) {
       for (final PubSubDataSetReaderConf dsrConf : (Collection<PubSubDataSetReaderConf>) groupConfiguration
         .getDataSetReaders().values()) {
         // Throws ClassCastException if a reader configuration is not an MqttDataSetConf.
         final MqttDataSetConf d = (MqttDataSetConf) dsrConf;
-        final String queueName = d.getQueueName();
-        if (queueName == null || queueName.isEmpty()) {
-          logger
-            .error("QueueName not set. Failed Subscribing to MQTT topic for DataSetReader {}.", dsrConf.getDataSetWriterId());
-        } else {
-          if (!queueNames.contains(queueName)) {
-            queueNames.add(queueName);
-          }
-        }
-        final String metaDataQueueName = d.getMetaDataQueueName();
-        if (metaDataQueueName == null || metaDataQueueName.isEmpty()) {
-          logger.error("MetaDataQueueName not set. Failed Subscribing to MQTT topic for DataSetReader {}.",dsrConf.getDataSetWriterId());
-        } else {
-          if (!queueNames.contains(metaDataQueueName)) {
-            queueNames.add(metaDataQueueName);
-          }
-        }
+        addQueueName(queueNames, "QueueName", d.getQueueName(), dsrConf);
+        addQueueName(queueNames, "MetaDataQueueName", d.getMetaDataQueueName(), dsrConf);
       }
     }
-    return queueNames;
-
+    return new ArrayList<>(queueNames);
+  }
+
+  /**
+   * Adds one queue name of a dataset reader to the given set. A null or empty name is logged under
+   * the given label and skipped.
+   */
+  private static void addQueueName(final Set<String> queueNames, final String label,
+    final String queueName, final PubSubDataSetReaderConf dsrConf) {
+    if (queueName == null || queueName.isEmpty()) {
+      logger.error("{} not set. Failed Subscribing to MQTT topic for DataSetReader {}.",
+        label, dsrConf.getDataSetWriterId());
+      return;
+    }
+    queueNames.add(queueName);
   }
 
   /**
@@ -179,7 +184,7 @@
    * Writer id mapped to the clock millis of that writer's last metadata publish; a writer with no
    * entry counts as due at time 0, so it is published on the first run.
    */
-  private final Map<NumericId, Long> lastPublishTimes;
+  private final Map<NumericId, Long> lastPublishTimes = new ConcurrentHashMap<>();
 
   /**
    * A writer is due when its last publish time plus its update time is not after now. Due writers
@@ -193,50 +198,49 @@
 
     final long now = clock.millis();
 
-    // Ceiling for the delay until the next run: with no writer pending, the task runs again after
-    // 10000 ms.
-    long nextExecution = 10000L;
+    long nextExecution = MAX_METADATA_DELAY_MILLIS;
     for (final PubSubWriterGroupConf<?> groupConf : connectionConf.getWriterGroups()
       .values()) {
       for (final PubSubDataSetWriterConf uWriterConf : groupConf
         .getDataSetWriters().values()) {
-        if (uWriterConf instanceof MqttDataSetConf) {
-          final MqttDataSetConf writerConf = (MqttDataSetConf) uWriterConf;
-
-          final NumericId writerId = uWriterConf.getDataSetWriterId();
-          final long nextPublishAt = lastPublishTimes
-            .containsKey(writerId)
-            ? lastPublishTimes.get(writerId).longValue()
-              + writerConf.getMetaDataUpdateTime().toMillis()
-            : 0L;
-          final long delay = nextPublishAt - now;
-          if (delay <= 0) {
-            publishMetaData(connectionConf, groupConf, uWriterConf);
-            // The stamp is written even when publishMetaData failed, because that method catches
-            // its own errors, so a failed writer is tried again only after its update time.
-            lastPublishTimes.put(writerId, Long.valueOf(now));
-          } else {
-            if (nextExecution > delay) {
-              nextExecution = delay;
-            }
-          }
-        } else {
+        if (!(uWriterConf instanceof MqttDataSetConf)) {
           // A writer configuration that is not MQTT ends this run before the rescheduling step, so
           // the task does not run again; writers already published in this run keep their stamps.
           throw new IllegalStateException(
             "Non-MQTT configurations in MQTT connection: "
               + connectionConf);
         }
+
+        final NumericId writerId = uWriterConf.getDataSetWriterId();
+        final long delay = millisUntilDue(writerId, (MqttDataSetConf) uWriterConf, now);
+        if (delay > 0) {
+          nextExecution = Math.min(nextExecution, delay);
+          continue;
+        }
+        publishMetaData(connectionConf, groupConf, uWriterConf);
+        // The stamp is written even when publishMetaData failed, because that method catches
+        // its own errors, so a failed writer is tried again only after its update time.
+        lastPublishTimes.put(writerId, Long.valueOf(now));
       }
     }
 
     // Reschedules only while a task reference exists. stopMetaDataTask sets it to null, so a run
     // that finishes after stop does not schedule another.
     if (metaDataTask.get() != null) {
-      metaDataTask
-        .set(scheduler.schedule(this::publishAllMetaData,
-          nextExecution, TimeUnit.MILLISECONDS));
-    }
+      scheduleMetaDataRun(nextExecution);
+    }
+  }
+
+  /**
+   * Milliseconds from now until the writer's next metadata publish; zero or less means it is due.
+   */
+  private long millisUntilDue(final NumericId writerId, final MqttDataSetConf writerConf,
+    final long now) {
+    final Long lastPublishedAt = lastPublishTimes.get(writerId);
+    final long nextPublishAt = lastPublishedAt == null
+      ? 0L
+      : lastPublishedAt.longValue() + writerConf.getMetaDataUpdateTime().toMillis();
+    return nextPublishAt - now;
   }
 
   /**
@@ -308,9 +312,17 @@
    */
   protected final void startMetaDataTask() {
     if (this.metaDataTask.get() == null) {
-      this.metaDataTask.set(this.scheduler.schedule(
-        this::publishAllMetaData, 0, TimeUnit.MILLISECONDS));
-    }
+      scheduleMetaDataRun(0L);
+    }
+  }
+
+  /**
+   * Schedules one metadata run after the given delay and records it as the pending task. Callers
+   * check metaDataTask first.
+   */
+  private void scheduleMetaDataRun(final long delayMillis) {
+    metaDataTask.set(scheduler.schedule(
+      this::publishAllMetaData, delayMillis, TimeUnit.MILLISECONDS));
   }
 
   @Override
